When the view allows more than one line, the size fitter accepts any trial size whose wrapped layout stays within the line limit and the bounds. A word wider than the available width does not cause a rejection. StaticLayout simply breaks it between two letters, so a name like "Parallax" can end up shown as "Paral" over "lax" and still count as fitting. The fitter should reject a size whenever wrapping has to split a word. Breaks at spaces or after punctuation such as a hyphen should still be accepted.

In the multi-line branch, `fitsAtSize` builds a StaticLayout at `textView.availableWidth` with the view's spacing values. It rejects the size at once if the layout has more lines than `getMaxLines()` allows, unless that is -1. Otherwise it takes the layout height as `bounds.bottom` and the widest line, truncated to int, as `bounds.right`, and asks whether `rectBound` contains that box. Nothing looks at where the lines end. StaticLayout never lets a line run wider than the width it is given, so a word longer than that width gets broken between characters. The broken layout passes the width test. Its height passes too if the extra line still fits under the limit.

Take text "Parallax", maxLines 3 and a rect of 400 by 300. Suppose `availableWidth` is narrow enough that the word does not fit on one line at size 40. StaticLayout might give two lines, "Paral" and "lax". That is 2 lines, no more than 3. The height of two lines fits in 300, and both line widths are within the wrap width. Today the call returns -1 and the caller probably keeps that size. With the new rule, line 0 ends at offset 5, between 'l' and 'l'. Both are letters, so the call returns 1 and the search moves to a smaller size, where the whole word fits on one line.

Breaks that are normal must still pass. For "my name" broken after "my ", `getLineEnd(0)` is 3 and includes the trailing space. The character before offset 3 is a space, so nothing is split and the result is -1 as before. For "well-known" broken after the hyphen, the character before the break is '-', which is not a letter or digit, so that break is accepted too. The rule is therefore narrow: a line end counts as a split word only when the characters on both sides of the offset are letters or digits.

I fold the check into the existing loop over lines instead of adding a second pass. The loop already visits each line, and returning 1 from inside it keeps the early-exit style of the line-count check above. I considered turning off StaticLayout's character breaking directly, but the deprecated constructor used here offers no control over that. Detecting the split afterwards works on every API level the method already targets. The check goes in a small static helper that takes the text and an offset. It returns false for offsets at 0 or at the text length, so the last line, whose end is the text length, can never count as a split.

Some edge cases remain. If StaticLayout hyphenates, the break falls between two letters and is treated as a split, which matches the goal of keeping words whole. Surrogate pairs such as emoji fail `Character.isLetterOrDigit` when checked as single chars, so breaks around them are never flagged. Combining marks also fail that test, so a break right after one would slip through; that is rare enough to accept. A word that cannot fit on one line even at the smallest trial size will now fail at every size. The search in the view probably falls back to its minimum size in that case, as it does for other text that never fits, but that still has to be checked.

The single-line branch does not change, because measureText on one line never wraps. The line-count rejection and the truncated width keep their current behaviour. The header comment and the loop comment need a sentence describing the new rejection so they stay true.

A test should pin down both sides. A single long word in a narrow view with maxLines greater than 1, measured against a tall, wide rect, must return 1. Two short words that wrap at the space, in the same view and rect, must return -1. The existing cases at 400 by 300 and at width 3 should keep their results.

@@ -3,7 +3,8 @@
  * inside rectBound, 1 when it does not. It sets the view's shared textPaint to that size, which
  * changes the paint as a side effect. It then applies the view's transformation method to the text
  * and measures either one line (font spacing by text width) or a StaticLayout wrapped at the
- * view's available width. The bounds field is reused by every call, so calls must not overlap.
+ * view's available width. A wrapped layout that has to split a word between two letters or digits
+ * does not fit. The bounds field is reused by every call, so calls must not overlap.
  */
 package com.fenrabex.mynameparallaxwallpaper.text_sticker;
 
@@ -42,9 +43,13 @@
 
             this.bounds.bottom = layout.getHeight();
 
-            // Width is the widest wrapped line, truncated to int.
+            // Width is the widest wrapped line, truncated to int. A line that ends inside a word
+            // means StaticLayout had to break that word, which fails like an overflow.
             int maxWidth = -1;
             for (int i = 0, count = layout.getLineCount(); i < count; i++) {
+                if (splitsWord(text, layout.getLineEnd(i))) {
+                    return 1;
+                }
                 if (maxWidth < layout.getLineWidth(i)) {
                     maxWidth = (int) layout.getLineWidth(i);
                 }
@@ -56,4 +61,17 @@
 
         return rectBound.contains(bounds) ? -1 : 1;
     }
+
+    /*
+     * True when a line break at offset falls between two letters or digits, i.e. inside a word.
+     * Offsets at either end of the text, and breaks next to spaces or punctuation such as a
+     * hyphen, are not splits.
+     */
+    private static boolean splitsWord(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(text.charAt(offset - 1))
+                && Character.isLetterOrDigit(text.charAt(offset));
+    }
 }
